A telemetry call writes its whole payload into a parcel and hands it to the binder, whatever its size. Binder transactions in progress share a limited buffer, so one very large payload can crowd out other calls, and whether it gets through depends on what else is in flight. Let a caller set an upper limit in bytes when creating the call. A parcel above it must not be sent, and the call should fail with the platform's TransactionTooLargeException, stating both sizes. A limit that is not positive should be rejected at once. Calls created without a limit must behave as they do today.

The call fills a parcel and goes straight to `proxy.binder.transact(1, parcel, null, 1)`. Nothing between `writeToParcel` and that line looks at how large the parcel has become. The constructor takes only the payload, so whoever builds the call has no way to say how much is too much. The payload is an arbitrary object whose written size depends on its contents, which makes the final size hard to guess from outside.

That matters for this call because of how binder works. Transactions in progress share a fixed buffer for each process, and one-way calls return before the receiver has handled them, so several can be pending together. A large telemetry payload may pass when the buffer is quiet and fail when it is busy, and while it is pending it takes room from calls that matter more than telemetry. A limit chosen by the caller turns that into a predictable outcome.

I put the check after the parcel is filled and before `transact`, using `parcel.dataSize()`. Checking in the constructor would be earlier, but the size does not exist yet at that point: the payload has not been written, and neither has anything else that precedes it in the parcel. Estimating from the payload would be a guess. Measuring the finished parcel gives the number that binder actually has to carry, so the limit covers the interface token and the presence flag too, and the comment on the field says so.

For the failure I use `TransactionTooLargeException`. It is what the platform itself uses for this condition, so code that already copes with an oversized transaction can treat a refused one the same way. Quietly completing the task without sending would be gentler, but it would tell the caller that data went out when it did not. The comment after the inner block already says that any error skips completing the task, and a refusal fits that rule. The message carries the measured size and the limit, since those are the two figures needed to tune the setting.

The check belongs inside the inner `try`, not in front of it. The `finally` there calls `parcel.recycle()`, so a refused parcel is returned just like one whose `transact` throws. If I checked before the `try`, every refusal would leave a parcel unrecycled. The comment in the `finally` speaks only of `transact` throwing, so I widen it to mention the size check.

The existing constructor stays and delegates with `NO_SIZE_LIMIT`, which is `Integer.MAX_VALUE`. Because `dataSize()` returns an int, it can never exceed that value, so no separate "unlimited" branch is needed. I do not want a built-in lower default: the telemetry client creates this object with just its data, and a limit it never asked for could start refusing sends that work today. The media view reads `payload` from objects of this class, and that field keeps its name, type and value.

Take a parcel of 70000 bytes. Under the present lines it goes to `transact` regardless. With a limit of 65536 the comparison is true, `transact` is never reached, and the message reads "parcel is 70000 bytes, limit is 65536". A parcel of exactly 65536 bytes is still sent, because the comparison is strictly greater. Without a limit, the 70000-byte parcel is sent as before. A limit of 0 or below would refuse every call, since the token alone takes space, so the constructor throws `IllegalArgumentException` instead of leaving the mistake to surface at send time.

Tests should pin the boundary with a fake binder: a parcel equal to the limit reaches `transact` once, and one byte less of limit means it is never called and the exception comes out. They should also check that the task is not completed after a refusal, that the one-argument constructor still sends a large payload, and that 0 and -1 are rejected at construction. It is also worth checking that a null payload is still sent under a modest limit, since its parcel holds little more than the token and the flag.

@@ -2,12 +2,15 @@
  * Remote call that sends its payload to a telemetry service over a binder. accept writes the
  * service's interface token, a presence flag and the payload's fields into a parcel. It then makes
  * a one-way transaction, recycles the parcel and completes the task with null. The payload type is
- * set by each caller. Here it must be a ListResponse.
+ * set by each caller. Here it must be a ListResponse. A caller may also set a size limit. A parcel
+ * over that limit is recycled without being sent, the task is not completed, and the call fails
+ * with TransactionTooLargeException.
  */
 package app.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.TransactionTooLargeException;
 
 import app.api.Api;
 
@@ -27,10 +30,28 @@
 import telemetry.client.TelemetryServiceProxy;
 
 public final class ParcelableWriter implements RemoteCall {
+    // Lets every parcel through: a parcel's size is an int and cannot exceed this.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final Object payload;
 
+    // Largest parcel, in bytes, that accept hands to the binder. The interface token and the
+    // presence flag count towards it as well as the payload's fields.
+    public final int maxParcelBytes;
+
     public ParcelableWriter(Object obj) {
+        this(obj, NO_SIZE_LIMIT);
+    }
+
+    // Binder transactions in progress share a limited buffer. A caller whose payload can grow
+    // large sets maxParcelBytes to keep one call from taking too much of it.
+    public ParcelableWriter(Object obj, int maxParcelBytes) {
+        if (maxParcelBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParcelBytes must be positive: " + maxParcelBytes);
+        }
         this.payload = obj;
+        this.maxParcelBytes = maxParcelBytes;
     }
 
     @Override
@@ -52,10 +73,16 @@
                 parcelable.writeToParcel(parcel, 0);
             }
             try {
+                // The size is known only now that the token, flag and payload are all written.
+                int parcelBytes = parcel.dataSize();
+                if (parcelBytes > maxParcelBytes) {
+                    throw new TransactionTooLargeException(
+                            "parcel is " + parcelBytes + " bytes, limit is " + maxParcelBytes);
+                }
                 // One-way call: no reply parcel.
                 proxy.binder.transact(1, parcel, null, 1);
             } finally {
-                // The finally block recycles the parcel even if transact throws.
+                // The finally block recycles the parcel even if the size check or transact throws.
                 parcel.recycle();
             }
             // The task is completed only after transact returns. Any error skips this step and is
